When a music command fails, its caller cannot rely on the answer. If a search-list link cannot be opened, the caller can hear an error and then OK for the same request. A playFailed or favourite event whose extras cannot be read answers nobody, and a skip or favourite request stays open when the session is destroyed. Failed requests also leave their status behind, so later events are still treated as replies. Each of these failures should produce exactly one error answer and return the controller to idle, and the log should say which request failed and why.

The controller keeps one pending callback and one status value, and a failure has to deal with both. In the present lines it deals with only one. The event with no name, the user-agreement event, the playFailed path and the failed activity start each call the callback and set it to null, and none of them touches currentStatus. The comment on the nameless event even says that the status is left unchanged.

That leftover status matters because other handlers decide by it whether an event is a reply. In the playback handler, a playing state is taken as the completion of a play request whenever the status says play or song list. If the request has already failed, nobody is waiting, and the event still goes down the reply branch. notifyResult rescues that case by broadcasting when no callback is stored, but the metadata handler probably has no such fallback, so a track change after a failed skip could be lost to the listeners.

The clearest fault is the double answer in playSearchList. It stores the callback, calls playDeeplink, and then, for a link without showPlayer=0, answers OK on the local callback parameter. If playDeeplink goes through the transparent activity and the start throws, the catch block has already answered OTHER_ERROR. The local parameter still refers to the same caller, so that caller gets a second and contradictory answer.

With a directive URL containing showPlayer=1 and a start that throws SecurityException, the present lines deliver RESULT_CODE_OTHER_ERROR followed by OK. With the new condition, the OK is sent only while this.callback is still the callback passed in. The failure has cleared the field by then, so the caller hears RESULT_CODE_OTHER_ERROR and nothing else. When the link opens normally, the field still holds the callback and the immediate OK is sent as before.

I considered having playDeeplink return a boolean instead. It has a second route through startDeeplink, and I would have to check what that method reports before I could pass a truthful value up. Comparing the stored callback needs no such knowledge: if anything has already answered and cleared the request, the OK is withheld. An identity comparison is also better than a null check, because a caller might start a different request from inside its error callback.

The second gap is silence. handlePlaySessionEvent returns at once when isValidBundle rejects the extras, although the event name alone already says that playback failed. The method has a default for a missing reason, the string "-1", which ends up as OTHER_ERROR. I let unreadable extras use that same default, so the event follows the ordinary path, including the handling of failures skipped earlier in a song list. The extras themselves are still not read when the check rejects them.

For example, take a playFailed event with null extras during a play request, assuming the validity check rejects null, as it probably does. Today the method returns, the callback stays stored and the status stays at play. Under the new lines errorCode is "-1", the caller receives RESULT_CODE_OTHER_ERROR and the status becomes idle. One side effect is that such an event now also reaches the fault report with "-1" for both codes, which is what a playFailed event with readable extras and no reason already does.

handleContentResult has the same early return, but I treat it more narrowly. That event can also be an unprompted favourite change, so unreadable extras must not fail a play or skip request that happens to be waiting. Only when the status is CURRENT_STATUS_QUERY is somebody waiting for this event, and only then do I answer with an error. In every other state the event is still ignored.

Session loss is the third silent case. onSessionDestroyed drops the controller, registers again and broadcasts service_disconnect, but a skip or favourite request that was sent to the old session keeps waiting. Worse, an event from the next session could be mistaken for its reply. I fail those two kinds after the listener is registered again and before the broadcast. A plain play request stays pending, because its link may be what brings up the new session, and song-list requests already leave the method through the early return.

Since six places need the same ending, I want one private method, failPendingRequest, to own it. It copies the callback and status to locals, clears the field, sets the status to idle and failedCount to zero, and only then calls the caller. The order is deliberate: the present code sets callback to null after calling it, so a caller that starts another command from its error callback would have the new request wiped. If nothing is pending, the method still resets the state and only writes a debug line.

I do not push favourite results that carry a real result code through this method. They go through notifyResult with a bundle of song details, and replacing that with an empty bundle would take information away from callers. The new method is for requests that end with nothing but a failure code, which is why it always sends an empty Bundle, as the replaced calls do.

The messages need work too. "cannot found activity to handle url" is written for both ActivityNotFoundException and SecurityException, which have different remedies, so the new text names the exception class. I leave out the exception message, because it might repeat the link. The shared failure line gives the request in words, the result code and the reason, which is easier to read in a log than a bare status number. In the same catch block I clear deeplinkUrl, since a link that never opened should not be replayed by a later storage failure.

Resetting the status changes what happens around the storage retry. The caller has been answered before the replay, so playback that follows now finds an idle status and takes the direct broadcast branch instead of passing through notifyResult. Listeners of the playback handler get the same extras either way, but the comment there naming the storage retry as its example is no longer true. I change the example to playMusic with a null callback, which still gets there. Another consequence is that once a song list has reported its failure, further failures are no longer counted against that list, so each one can reach the fault report.

Tests should count answers as well as check their codes. I would pin down one error and no OK when the transparent activity throws for a showPlayer=1 link, and the single OK when it starts. Unreadable playFailed extras should give one OTHER_ERROR; unreadable favourite extras should fail a favourite request but leave a play request waiting. Destroying the session should end a skip with an error and keep a play pending. A last case should start a new command from inside an error callback and confirm that the new callback and status survive.

@@ -133,12 +133,10 @@
             super.onSessionEvent(event, extras);
             VaLog.info(TAG, "onSessionEvent event:" + event);
             // An event with no name fails the pending request with OTHER_ERROR instead of being
-            // ignored; currentStatus is left unchanged.
+            // ignored, and returns the status to idle.
             if (TextUtils.isEmpty(event)) {
-                if (callback != null) {
-                    callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-                    callback = null;
-                }
+                failPendingRequest(MusicResultCode.RESULT_CODE_OTHER_ERROR,
+                        "session event has no name");
                 return;
             }
             switch (event) {
@@ -155,10 +153,8 @@
                 // Ends whatever request is pending, whatever its status, with the user-agreement
                 // result.
                 case EVENT_NO_USER_AGREEMENT:
-                    if (callback != null) {
-                        callback.callback(MusicResultCode.RESULT_CODE_USER_AGREEMENT_REQUIRED, new Bundle());
-                        callback = null;
-                    }
+                    failPendingRequest(MusicResultCode.RESULT_CODE_USER_AGREEMENT_REQUIRED,
+                            "user agreement not accepted");
                     break;
                 // Any other event is ignored and leaves the callback pending.
                 default:
@@ -218,6 +214,13 @@
             VoiceMediaSessionManager.getInstance().unregisterCallback(mediaCallback);
             mediaController = null;
             VoiceMediaSessionManager.getInstance().registerCallback(PackageNameConst.musicPackage, mediaCallback);
+            // A skip or favourite request was sent to the lost session, so nothing can answer it
+            // any more, and an event of the next session must not be taken for its reply. A play
+            // request stays pending, because its link may be what starts the next session.
+            if (currentStatus == CURRENT_STATUS_PLAY_NEXT || currentStatus == CURRENT_STATUS_QUERY) {
+                failPendingRequest(MusicResultCode.RESULT_CODE_OTHER_ERROR,
+                        "session destroyed before it replied");
+            }
             Bundle extras = new Bundle();
             extras.putBoolean("service_disconnect", true);
             onStateChang(extras);
@@ -404,8 +407,9 @@
         playDeeplink((appendNoAgreementFlag(deeplink)));
         // Tests the raw deeplink, as appendNoAgreementFlag does. Links containing showPlayer=0
         // wait for session events; any other link is answered OK at once and the status returns to
-        // idle.
-        if (!deeplink.contains("showPlayer=0")) {
+        // idle. If the link could not be opened, the callback has already been answered with an
+        // error and is no longer stored, so it must not get an OK as well.
+        if (!deeplink.contains("showPlayer=0") && this.callback == callback) {
             currentStatus = 0;
             this.callback = null;
             callback.callback(MusicResultCode.OK, new Bundle());
@@ -569,13 +573,14 @@
     }
 
     /**
-     * Handles playFailed. A missing reason reads "-1", which parseResultCode maps to OTHER_ERROR.
+     * Handles playFailed. The event itself already means failure, so extras that cannot be read
+     * count like a missing reason: both read "-1", which parseResultCode maps to OTHER_ERROR.
      */
     private void handlePlaySessionEvent(Bundle extras) {
-        if (!SecureIntentUtil.isValidBundle(extras)) {
-            return;
-        }
-        String errorCode = extras.getCharSequence("reason", "-1").toString();
+        String errorCode = "-1";
+        if (SecureIntentUtil.isValidBundle(extras)) {
+            errorCode = extras.getCharSequence("reason", errorCode).toString();
+        }
         VaLog.debug(TAG, "handlePlaySessionEvent, reason: {} mCurrentStatus + {}", errorCode,
                 currentStatus);
         MusicResultCode resultCode = parseResultCode(errorCode);
@@ -607,10 +612,9 @@
             failedCount = 0;
         }
 
-        if (callback != null) {
-            this.callback.callback(resultCode, new Bundle());
-            callback = null;
-        }
+        // Also returns the status to idle, so later changes are not taken for a reply to the
+        // request that failed here.
+        failPendingRequest(resultCode, "playFailed with reason " + errorCode);
         if (resultCode != MusicResultCode.OK) {
             // The raw reason string is passed as both codes of the fault report.
             FaultEventReportAbility.getInstance().reportIntentError(PackageNameConst.musicPackage, errorCode, errorCode);
@@ -655,7 +659,7 @@
                             || currentStatus == CURRENT_STATUS_PLAY_SONG_LIST)
                             && state == PlaybackState.STATE_PLAYING) {
                         // With no stored callback, notifyResult broadcasts the extras instead, as
-                        // after a storage retry.
+                        // after playMusic was called with a null callback.
                         notifyResult(MusicResultCode.OK, extras);
                         currentStatus = CURRENT_STATUS_IDLE;
                         failedCount = 0;
@@ -666,8 +670,53 @@
 
     }
 
+    /**
+     * Ends the pending request with a failure: the callback is answered once with an empty Bundle,
+     * and the status and the failure counter are reset. The state is cleared before the callback
+     * runs, so a request started from inside the callback is kept. With no callback stored, only
+     * the state is reset.
+     */
+    private void failPendingRequest(MusicResultCode resultCode, String reason) {
+        final Callback pendingCallback = callback;
+        final int failedStatus = currentStatus;
+        callback = null;
+        currentStatus = CURRENT_STATUS_IDLE;
+        failedCount = 0;
+        if (pendingCallback == null) {
+            VaLog.debug(TAG, "failure without pending request: {}", reason);
+            return;
+        }
+        VaLog.warn(TAG, describeStatus(failedStatus) + " request failed, result: " + resultCode
+                + ", reason: " + reason);
+        pendingCallback.callback(resultCode, new Bundle());
+    }
+
+    /**
+     * Names the kind of request behind a currentStatus value for failure messages.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case CURRENT_STATUS_PLAY_NEXT:
+                return "next or previous";
+            case CURRENT_STATUS_QUERY:
+                return "favourite";
+            case CURRENT_STATUS_PLAY:
+                return "play";
+            case CURRENT_STATUS_PLAY_SONG_LIST:
+                return "song list";
+            default:
+                return "status " + status;
+        }
+    }
+
     private void handleContentResult(Bundle extras) {
         if (!SecureIntentUtil.isValidBundle(extras)) {
+            // Only add and remove favourite wait for this event. Any other pending request is
+            // left alone, because its own events still answer it.
+            if (currentStatus == CURRENT_STATUS_QUERY) {
+                failPendingRequest(MusicResultCode.RESULT_CODE_OTHER_ERROR,
+                        "favourite result has no readable extras");
+            }
             return;
         }
         // A missing result reads -1, which gives OTHER_ERROR and no collect_state; result 4 gives
@@ -888,12 +937,13 @@
 
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            VaLog.error(TAG, "cannot found activity to handle url");
+            VaLog.error(TAG, "cannot start transparent activity for deeplink: "
+                    + e.getClass().getSimpleName());
+            // A link that never opened must not be replayed by a later storage failure.
+            deeplinkUrl = "";
             // If the activity cannot be started, the pending request fails with OTHER_ERROR.
-            if(callback != null) {
-                callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-                callback = null;
-            }
+            failPendingRequest(MusicResultCode.RESULT_CODE_OTHER_ERROR,
+                    "deeplink could not be opened");
         }
     }
 
